The two-level package list always puts a checkbox on every second-level package row. That suits screens where the user picks packages. It does not suit screens that only show packages already chosen: there the box looks tappable and invites a change that means nothing.

The list should have a read-only mode that hides the checkbox on those rows. It should be chosen when the list is created and be switchable later. Existing screens that build the list the usual way must look and behave exactly as they do now.

Today `convert` handles a `LEVEL_1` item by casting it to `TeamPackageLevel1` and always setting `cb_check` from `isChecked()`. It also sets `tv_name` and `tv_detail`. Nothing ever hides the checkbox, so the row layout always shows a box whose state mirrors the bean. `LEVEL_0` rows only set `tv_name` and have no checkbox at all. The adapter's only constructor takes the data list, calls `super(data)`, and registers the two layouts.

The adapter is used by two screens, a service-package screen and a sign-in screen, and both build it with the single-argument constructor. It is plausible that at least one of them only needs to present packages, not pick them. With the current code that screen still shows an interactive-looking checkbox on every package row. The adapter has no way to say "display only".

I want a boolean, held by the adapter, that says whether `LEVEL_1` rows show their checkbox. It defaults to true, so the existing constructor keeps its meaning. I keep that constructor exactly as callers see it and make it delegate to a new two-argument constructor, `TeamPackAdapter(List<MultiItemEntity> data, boolean checkable)`. The new constructor does the `super(data)` call and the two `addItemType` registrations and stores the flag. Both current call sites pass only the list, so they get `mCheckable = true` and nothing about their rows changes.

A screen may also need to flip modes after creation, for example into an editing state and back. So I add `isCheckable()` and `setCheckable(boolean)`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen are bound again. Without that rebind, the visible rows would keep the old visibility until they scrolled away. I considered refreshing only the `LEVEL_1` positions, but that would mean walking `getData()` and comparing item types. A mode switch is rare and the list is small, so a full rebind is simpler and clearly correct.

In `convert` I call `helper.setGone(R.id.cb_check, mCheckable)` on every `LEVEL_1` bind. This follows the same reasoning the existing comment gives for setting the checked state in both branches. Row views are recycled, so a visibility left over from an earlier bind, or from before a mode switch, would otherwise persist. I use `setGone` rather than `setVisible` because `setVisible` makes the view invisible but keeps its space. That would leave an empty gap at the start of each read-only row. `setGone` collapses the view when `mCheckable` is false and restores it when true. I still set the checked state even when the box is hidden. It costs nothing, and it keeps the box correct the moment the mode turns back on. I update the comment so it mentions visibility as well as the checked state.

Two examples. Take a `TeamPackageLevel1` with `isChecked()` false and children named A and B. Today, and still with the one-argument constructor, its row shows an unchecked box, its name, and "A、B". Built with `checkable` false, the same row shows no box, and the name and "A、B" move into the freed space. The detail text is unchanged because `getItemNames` is untouched. If `setCheckable(true)` is called later, the next bind makes the box visible again and unchecked, matching the bean.

`LEVEL_0` rows are unaffected because their layout has no checkbox and their branch does not touch it. Hiding the box does not change `isChecked()` on the beans. Any selection logic a screen runs over its data sees the same values as before. It is simply the screen's job not to offer selection while in read-only mode.

A test should pin down the default mode and the read-only mode. The one-argument constructor must report `isCheckable()` true and bind `cb_check` as visible. The two-argument constructor with false must bind it as gone while still carrying the bean's checked state. It should also cover `setCheckable`: a call with the current value must not trigger a rebind, and a call with a new value must cause one.

@@ -23,8 +23,22 @@
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
 
+    /**
+     * Whether LEVEL_1 rows show their checkbox. True unless a caller asks for a read-only list.
+     */
+    private boolean mCheckable = true;
+
     public TeamPackAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param checkable false to hide the checkbox on every LEVEL_1 row, for screens that only
+     *                  display packages instead of letting the user pick them
+     */
+    public TeamPackAdapter(List<MultiItemEntity> data, boolean checkable) {
         super(data);
+        mCheckable = checkable;
         addItemType(LEVEL_0, R.layout.item_team_package);
         addItemType(LEVEL_1, R.layout.item_team_package1);
     }
@@ -41,8 +55,9 @@
                 break;
             case LEVEL_1:
                 level1 = (TeamPackageLevel1) item;
-                // The checkbox is set in both branches because row views are recycled, and a state
-                // left from an earlier item would otherwise remain.
+                // The checkbox visibility and state are set on every bind because row views are
+                // recycled, and a value left from an earlier item or mode would otherwise remain.
+                helper.setGone(R.id.cb_check, mCheckable);
                 if (level1.isChecked()) {
                     helper.setChecked(R.id.cb_check, true);
                 } else {
@@ -52,6 +67,22 @@
                         .setText(R.id.tv_detail, getItemNames(level1));
                 break;
         }
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Shows or hides the checkbox on LEVEL_1 rows and rebinds the rows so recycled views pick up
+     * the new mode. The checked state of the items is left as it is.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     /**
